Every property row always carries a delete button, so a row cannot be shown for viewing only. When a property list is meant to be read and not edited, a stray press on the small icon at the right still removes the property from the shared list and rebuilds it. I want a per-row option to make a row read-only. Such a row hides the delete button and ignores delete presses, and its text uses the space the button frees. Rows that never set the option must look and behave exactly as they do now.

Today the row builds its delete button in the constructor and never hides it. `setBounds` always places the button 13 pixels in from the right edge, and `actionPerformed` passes a press straight to `removeSelectedItem` on the owning `ItemPropertyListPanel` whenever the listener has that type. A caller has no way to show a property for reading only. Hiding the button from outside is not enough either, because nothing stops a press reaching `actionPerformed` and the text areas still leave room for a button that is gone.

The need follows from what the row is for. The list creates a row with `new ItemPropertyViewPanel()` and fills it with `setItem(item)`. That path has to keep working untouched, so the new behaviour must be opt-in and off by default.

I will hold the state in a boolean field called `readOnly`, not in a `deletable` flag that starts true, and that choice matters. If the base class constructor calls `setBounds` before this class's field initialisers have run, a field declared as `= true` would still read false during that call. The Java default for a boolean is false, which is exactly "editable", so the flag is correct from the first moment with no initialiser at all. That early call is harmless either way, because `lblValue` and the other children are still null and every layout line is guarded. Still, I would rather not rely on an initialiser for correctness.

The public surface is a setter `setReadOnly(boolean)` and a getter `isReadOnly()`. The setter stores the flag and toggles the button's visibility with `btnDelete.setVisible(!readOnly)`, the same way `setItem` already toggles the two text areas. It then lays the row out again by calling its own `setBounds` with the current `getX()`, `getY()`, `getWidth()` and `getHeight()`, so the text areas pick up their new width at once. I skip that relayout while the width is still zero. Otherwise a caller that sets the option before the list sizes the row would give the children a negative width of -70 or -52. The list's own later `setBounds` call lays the row out correctly anyway.

For the layout I looked at the numbers already in `setBounds`. The text areas start at x 42 and are `width - 70` wide, so they end 28 pixels short of the right edge, 2 pixels past the left edge of the button at `width - 17 - 13`. The bottom line is `width - 10` wide. With no button, the sensible right limit for text is where the bottom line ends, which gives a width of `width - 52`. I compute a single `textWidth` local from the flag and use it for both `lblValue` and `lblObjectProperty`. The two still share their bounds, as the field comment on `lblObjectProperty` promises. The button bounds stay as they are, since a hidden button's position does not matter and keeping it spares a branch.

Take the 251 by 55 row from the existing comment. Editable, both text areas get bounds (42, 5, 181, 45), ending at x 223, and the button sits at (221, 18, 17, 18). That is unchanged from today. Read-only, the text areas get (42, 5, 199, 45) and end at x 241, which is exactly where the 241-wide bottom line ends, and the button is invisible. I am updating the comment above those lines to state both spans so it stays true.

In `actionPerformed` I return early when `readOnly` is set, before the listener check. A hidden Swing button should not fire, but the method could still be reached by a programmatic `doClick` or a synthesised event, and a read-only row must never remove anything from the list's shared `items` vector. The existing comment there says only an `ItemPropertyListPanel` listener is told. I am adding a line so it also says a read-only row ignores the press.

The class comment at the top describes the row as having "a small delete button on the right". Once the option exists that is no longer always true, so I am amending it to say the button is absent on read-only rows.

I considered a constructor argument instead of a setter. That would force a second constructor or a change to the existing call in the list. A setter also lets a row switch between modes, for instance when a dialog toggles an edit mode, without rebuilding the rows. I also considered leaving the text width alone and only hiding the button. But the single-line `lblValue` would then keep clipping 18 pixels earlier than it needs to, and freeing that space is half the point of a view-only row.

Edge cases are few. Calling `setReadOnly(false)` after `true` shows the button again and shrinks the text back to `width - 70`. Calling the setter with the value it already holds just repeats the same layout. `setItem` does not touch the button, so switching items on a read-only row keeps it read-only. A test should pin down four things. A fresh row reports `isReadOnly()` false, has a visible button and gives text bounds of width 181 at 251 by 55. After `setReadOnly(true)` the button is hidden and the text width is 199. A delete event on a read-only row never reaches `removeSelectedItem`. Switching back restores the original bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows one ActionProperty as a row: an icon on the left, the property's text in the middle, and a
- * small delete button on the right. The text goes either into a one-line label or into a
+ * small delete button on the right. A row made read-only has no delete button, and its text
+ * stretches into the space the button would take. The text goes either into a one-line label or into a
  * multi-line text pane, depending on the property's type. Both occupy the same area, and each
  * handled type shows exactly one of them. Pressing delete asks the owning ItemPropertyListPanel to
  * drop this row's property, and that list then refreshes itself.
@@ -35,6 +36,11 @@
 	private CustomTextPane lblObjectProperty;
 	private CustomImage imgBottomLine, imgIcon;
 	private CustomButton btnDelete;
+	/**
+	 * When true the delete button is hidden and delete presses are ignored. The default false
+	 * keeps the row editable even if setBounds runs before field initialisers.
+	 */
+	private boolean readOnly;
 
 	public ItemPropertyViewPanel() {
 		super();
@@ -66,12 +72,14 @@
 	 */
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
-		// For a 251 by 55 row, both text areas span x 42 to 223 and y 5 to 50.
+		// For a 251 by 55 row, both text areas span x 42 to 223 and y 5 to 50; a read-only row
+		// has no delete button, so they widen to x 241, where the bottom line ends.
+		int textWidth = readOnly ? width - 52 : width - 70;
 		if (lblValue != null)
-			lblValue.setBounds(42, 5, width - 70, height - 10);
+			lblValue.setBounds(42, 5, textWidth, height - 10);
 
 		if (lblObjectProperty != null)
-			lblObjectProperty.setBounds(42, 5, width - 70, height - 10);
+			lblObjectProperty.setBounds(42, 5, textWidth, height - 10);
 
 		// The 42 by 34 icon is centred vertically; (55 - 34) / 2 = 10 for a 55-pixel row.
 		if (imgIcon != null)
@@ -83,6 +91,31 @@
 		// 13 pixels in from the right edge; for a 251 by 55 row it sits at x 221, y 18.
 		if (btnDelete != null)
 			btnDelete.setBounds(width - 17 - 13, (height - 18)/2, 17, 18);
+	}
+
+	/**
+	 * Makes the row read-only or editable again. A read-only row hides its delete button, ignores
+	 * delete presses and lets its text use the space the button leaves free.
+	 * 
+	 * @param readOnly
+	 *            true to hide the delete button
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		if (btnDelete != null)
+			btnDelete.setVisible(!readOnly);
+		// Lay the text areas out again for the new width once the row has a size.
+		if (getWidth() > 0)
+			setBounds(getX(), getY(), getWidth(), getHeight());
+	}
+
+	/**
+	 * Tells whether the row is read-only.
+	 * 
+	 * @return true if the delete button is hidden and presses are ignored
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/* (non-Javadoc)
@@ -213,6 +246,9 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(btnDelete)) {
+			// A read-only row never deletes, even if a press reaches it while the button is hidden.
+			if (readOnly)
+				return;
 			// Only an ItemPropertyListPanel listener is told; with any other listener, or none,
 			// the press does nothing. The list removes the item from its shared `items` vector and
 			// rebuilds its rows.
